When a folder's files or subfolders cannot be converted, TreeMapper still reports success and returns the folder with an empty list in their place. A caller cannot tell that result from a folder that really is empty, and in the DTO direction an emptied folder could be passed on as genuine.

Both toDomain and toData should return the failure when either list fails to convert. If both lists fail, the files' failure should be the one returned, in both directions. Folders whose lists convert, including empty ones, must give the same result as today.

Both conversions in TreeMapper declare Either<Failure, ...> as their return type, yet neither can return a failure from its lists. Each one wraps its result in Either.Right unconditionally, and each passes the output of toDomainList or toDataList through getListOrEmpty before building the folder. As its name says, that helper gives an empty list when there is no list to take, so the Failure is dropped at that point. The outer Either then claims success for a folder that has lost its contents.

A concrete case shows the effect. Take a FolderDto named "docs" with one file that leaveMapper cannot convert and one subfolder that converts normally. Under the present lines toDomain returns a Right holding a FileFolder named "docs" with an empty file list, one subfolder and null as the last argument. To a caller this is simply a folder without files. With the new lines the result is the failure that leaveMapper.toDomainList produced, and no FileFolder is built.

The reverse direction matters at least as much. Here toData unwraps the leaves into fileList, converts that list and puts whatever comes back into a FolderDto. If the conversion fails, the DTO carries no files even though item.files had some. If that DTO is then sent or stored somewhere, which is probably what it is for, the loss is no longer limited to one screen. I therefore want both directions to behave alike, and not only the one used for reading.

The two methods need the same step: take the list, or leave the method with the failure. I put that step in a private inline extension, listOr, whose lambda must return Nothing. Because it is inline, the call site can write return it and leave toDomain or toData directly. The happy path then stays flat: two local values, followed by the same constructor call with the same argument positions. Nesting one callback inside another would also work, but it would push the positional constructor calls two levels deeper. Those calls are the part of this class where a reader most needs to see the order clearly.

Inside listOr I check for Either.Right, the type this class already uses, and only then call getListOrEmpty, so the list is still extracted in the existing way. Anything that is not a Right holds no list, so it can be handed back as Either<Failure, Nothing>. That takes an unchecked cast, which I suppress on this one function and explain in its comment. The cast is sound because a failure has no success value whose type could be wrong. It also returns the same Either instance, so the caller receives the original Failure and not a new one with less information. Returning it from methods with a more specific success type relies on Either being covariant in that type, which is probably how it is declared.

A folder that is really empty must not be mistaken for a failed one. The check looks at whether the result is a Right, not at whether the list has elements. For a FolderDto named "empty" with no files and no subfolders, both list conversions should give a Right around an empty list. Today toDomain returns a Right with a FileFolder whose two lists are empty, and with the new lines it returns exactly the same. Comparing the sizes of the input and output lists would have been a weaker signal, and it would still have left no Failure to return.

When both lists fail, only one failure can be returned. I convert the files first in both methods, so the files' failure wins whichever way the folder is going. For toData this means the file list is now converted before the subfolders, whereas today the constructor's argument order makes the subfolders go first. The values still go into FolderDto as subFolders and then files. ChildMapper only copies fields and never reports a failure itself, but I check its list as well, so that the guarantee does not depend on that detail.

Callers will notice the difference only when a conversion fails. The TreeMapper.toDomain extension that accepts a FileFolderDTO delegates to this toDomain, so it passes the failure on without any change of its own. PageRepositoryImpl holds a TreeMapper too, and it is worth checking that it does something sensible with a failure where it used to receive an emptied folder. I also still have to confirm that toDomainList and toDataList return a failure when an element fails, and do not skip the element. If they skip it, that loss happens before this class sees the result.

The tests should use an ItemMapper set up to fail and assert that toDomain and toData each return that same failure. A folder whose lists convert should keep its id, name, owner, files and subfolders in the right positions, since the DTO and domain constructors order them differently. One more case should cover a folder with two empty lists and expect a success, because that is the result the old behaviour could be confused with.

@@ -2,6 +2,8 @@
  * Converts a folder and its direct contents between FolderDto and FileFolder: files go through
  * ItemMapper and subfolders through the nested ChildMapper, which carries only id, name and size.
  * Subfolders are not expanded further, so each conversion covers one level of the tree.
+ * If the files or the subfolders cannot be converted, the folder conversion returns that failure
+ * instead of a folder with an empty list in their place.
  */
 package mapping3
 
@@ -21,21 +23,23 @@
 
     /**
      * Each mapped file is wrapped in a FileLeaf node, and the last FileFolder argument is null in
-     * every case here.
+     * every case here. Files are converted before subfolders, so their failure is the one returned
+     * when both lists fail; toData keeps to the same order.
      */
-    override fun toDomain(item: FolderDto): Either<Failure, FileFolder> =
-        Either.Right(
+    override fun toDomain(item: FolderDto): Either<Failure, FileFolder> {
+        val files = leaveMapper.toDomainList(item.files).listOr { return it }
+        val subFolders = parentMapper.toDomainList(item.subFolders).listOr { return it }
+        return Either.Right(
             FileFolder(
                 item.id,
                 item.name,
                 item.ownerId,
-                leaveMapper.toDomainList(item.files).getListOrEmpty().map { FileFolder.Node.FileLeaf(it) },
-                parentMapper
-                    .toDomainList(item.subFolders)
-                    .getListOrEmpty(),
+                files.map { FileFolder.Node.FileLeaf(it) },
+                subFolders,
                 null
             )
         )
+    }
 
     /**
      * FolderDto takes its arguments as id, subfolders, files, name and owner, an order unlike
@@ -44,15 +48,13 @@
     override fun toData(item: FileFolder): Either<Failure, FolderDto> {
         // Leaves are unwrapped back to plain File2 values before going to the item mapper.
         val fileList = item.files.map { it.file }
+        val files = leaveMapper.toDataList(fileList).listOr { return it }
+        val subFolders = parentMapper.toDataList(item.subFolders).listOr { return it }
         return Either.Right(
             FolderDto(
                 item.id,
-                parentMapper
-                    .toDataList(item.subFolders)
-                    .getListOrEmpty(),
-                leaveMapper
-                    .toDataList(fileList)
-                    .getListOrEmpty(),
+                subFolders,
+                files,
                 item.name,
                 item.ownerId
             )
@@ -60,8 +62,24 @@
     }
 
     /**
+     * Returns the converted list, or hands the failed result to [onFailure], which has to leave the
+     * calling conversion. An empty list that was converted successfully is returned as it is.
+     *
+     * The cast is safe because a result that is not a Right holds no list, only the failure.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> Either<Failure, List<T>>.listOr(
+        onFailure: (Either<Failure, Nothing>) -> Nothing
+    ): List<T> {
+        if (this is Either.Right) {
+            return getListOrEmpty()
+        }
+        onFailure(this as Either<Failure, Nothing>)
+    }
+
+    /**
      * Maps subfolder summaries; the DTO constructor takes size before name, the reverse of the
-     * domain node's order.
+     * domain node's order. Both directions only copy fields and never report a failure.
      */
     class ChildMapper : Mapper<FolderDto.FolderParentDto, FileFolder.Node.FolderParent> {
 
